The client has no single way to tell whether an agreement state from the server is one it knows. "R", "W" and a garbage value such as "X" all look the same to callers. Callers need to check a state against the full known set, ignoring case as elsewhere.

Today the agreement states exist only as four separate string constants: CQ_SERVICE_AGREE_STATE_NONE "N", CQ_SERVICE_AGREE_STATE_AGREE "A", CQ_SERVICE_AGREE_STATE_REJECT "R" and CQ_SERVICE_AGREE_STATE_WITHDRAW "W". CQClient compares a state against "A" and "N" with equalsIgnoreCase. Anything else is reported as handled without running the service. So a reject, a withdraw and a malformed value like "X" take the same path. Nothing in the constants lets a caller tell a legitimate state from an unknown one without writing out all four comparisons itself.

I want the set of states written down once, next to the constants that define them, with one check built from that set. The file already uses this pattern for payload versions: CQ_CLIENT_PL_VAILD_VERSION is an array built from a constant, and the parser loops over it with equalsIgnoreCase. I follow the same shape. I add an array holding the four state constants, placed right after them, and a static boolean check at the end of the class that loops over that array the same way. I build the array from the existing constants rather than from literals so the two cannot drift apart. I leave CQClient's own logic alone. How an unknown state should be handled is the caller's decision, and every existing use keeps compiling and behaving as before.

Null needs care. CQClient treats a null state like "A" and runs the service. The new check answers a different question: whether the value is a known state. It returns false for null, and its comment says so, so a caller must keep its own null handling. Case follows the existing convention, so "w" counts as "W".

Some examples: "A" and "a" give true, "W" and "w" give true, "X" gives false, and null gives false. Under the present constants there is no way to get that answer without hand-written comparisons. A test should go through all four declared states in upper and lower case, an unknown letter, and null. It should also check that the array has exactly four entries, so any new state constant must be added to it.

@@ -33,6 +33,14 @@
 	
 	public static final String CQ_SERVICE_AGREE_STATE_REJECT 	= "R";
 	public static final String CQ_SERVICE_AGREE_STATE_WITHDRAW 	= "W";
+
+	/**
+	 * Every agreement state declared above. A value matching none of these, ignoring case, is not
+	 * a known state. Add new CQ_SERVICE_AGREE_STATE_* constants here as well.
+	 */
+	public static final String[] CQ_SERVICE_AGREE_STATES = {
+		CQ_SERVICE_AGREE_STATE_NONE, CQ_SERVICE_AGREE_STATE_AGREE,
+		CQ_SERVICE_AGREE_STATE_REJECT, CQ_SERVICE_AGREE_STATE_WITHDRAW };
 	
 	public static final int CQ_CLIENT_PAYLOAD_DEST_INDEX_CQS 		= 0;
 	public static final int CQ_CLIENT_PAYLOAD_DEST_INDEX_VVS 		= 1;
@@ -120,4 +128,18 @@
 	public static final String INVOKE_PNS = "GCM";
 	public static final String CQ_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Returns true if state matches an entry of CQ_SERVICE_AGREE_STATES with equalsIgnoreCase, as
+	 * CQClient compares states. A null state is not a known state; callers keep their own null handling.
+	 */
+	public static boolean isKnownAgreeState(String state) {
+		if (state == null)
+			return false;
+		for (int i = 0; i < CQ_SERVICE_AGREE_STATES.length; i++) {
+			if (CQ_SERVICE_AGREE_STATES[i].equalsIgnoreCase(state))
+				return true;
+		}
+		return false;
+	}
+
 }
